The timer chart lets the user drag the begin or end of a segment, but the dragged range never leaves the view. Nothing tells the hosting screen that a drag finished, and there is no way to ask which times the segments now cover. The screen cannot save or act on what the user set. I want the view to report a segment's new begin and end, in minutes of the day, when the user lets go. Callers should also be able to read any segment's current range at any time. Reported minutes should optionally snap to a coarser step, such as 15 minutes.

Today the edited state of the chart lives only in `mlist`. Each `ChartTimer` holds pixel coordinates. A drag in `onTouch` moves `beginX` or `endX` of the selected segment on every `ACTION_MOVE`. When the finger lifts, `ACTION_UP` falls into `default: break;` and the method returns true. The view does nothing with the result. There is no public accessor for `mlist`, for `startTime`, or for `endTime`. Apart from the `onTouch` callback, the only public method is `reSet`, which throws the dragged positions away. So whatever the user does is visible on screen and lost to everybody else.

The time label drawn for each segment is no help as a read-out either. It is computed from the column index, not from the segment's current x, so it keeps showing the column start after a drag. I leave that label alone. Changing what is drawn is a separate decision. What the host needs is the numbers.

The missing piece is converting pixels back to minutes, and the view already holds the factor. `minScale` is pixels per minute, computed in `onDraw` as `(XScale * 6) / 1440f`. Segments are laid out as `getPaddingLeft() + XScale * ((startTime[i] / 60) / 4f)`. Since `XScale / 4` hours equals `XScale / 240` per minute, which is exactly `minScale`, an x position maps back to minutes as `(x - getPaddingLeft()) / minScale`.

Take a plot with no padding and `XScale` of 100. Then `minScale` is 600 / 1440, about 0.4167. Segment 2 starts at x = 200, which gives 480 minutes, matching `startTime[2]`. If the user drags its end from 300 to 337, the same formula gives about 808.8, which rounds to 809. Under the present code that 809 simply does not exist anywhere outside the pixel value.

I want two ways out. The first is a callback when a drag finishes: a small nested listener interface with a single method taking the segment index, begin minute and end minute, plus a setter for it. The second is a pair of public getters, `getBeginMinute(int)` and `getEndMinute(int)`, plus a count of segments. With those, a screen that does not care about live notification can read all six ranges when the user presses a save button. The listener is the more natural fit for saving as the user goes. The getters cover the save-at-the-end style and let the listener stay minimal.

I considered firing the listener on every `ACTION_MOVE`, since that is where the positions change. That would flood the host with intermediate values, dozens per gesture, and most hosts would end up debouncing. The gesture end is the moment the value means something, so `ACTION_UP` is the hook. The view currently ignores that event.

The condition for notifying needs care. `ACTION_DOWN` returns false both when a press merely selects a segment and when it misses both ends of the selected one. In those cases the view does not receive the rest of the gesture, so no `ACTION_UP` arrives. A press on an end sets `isPressEnd` or `isPressBegin` and falls through to `return true`, so the `ACTION_UP` of that gesture does arrive with one flag set. Notifying only when `index > -1` and one of the two flags is true therefore reports exactly the gestures that could have moved an end.

I do not clear the flags on lift. `onDraw` uses them to decide whether `changeTimerEnd` or `changeTimerBegin` draws the stretched label. Resetting them would change what stays on screen after a drag, which this task does not ask for. The next `ACTION_DOWN` recomputes them anyway.

The getters have to work before the first draw and after `reSet`. In both states `mlist` does not hold six entries. Before the first draw `minScale` is still 0, so dividing by it would produce infinity or NaN. In those cases the getters fall back to `startTime[i]` and `endTime[i]`. That is also what the next `onDraw` will lay out, so the answer is consistent with what the user is about to see. I check `mlist.size()` against the array length and `minScale <= 0` together, so neither state can reach the division. I also update the comment on the `minScale` field to say it is now read back by the getters and stays 0 until the first draw.

The snapping option is small but worth having. Pixel positions rarely land on round minutes, and a heater schedule is normally set in steps such as 15 minutes. The view gets a minute step, default 1, with a setter that treats anything below 1 as 1, so there is no division by zero and negative steps are not allowed. Rounding is `Math.round(minutes / step) * step`. With step 15, the 808.8 from above becomes 53.92 steps, which rounds to 54 and gives 810. With the default step 1 it stays 809.

I apply the same rounding to the array fallback. Otherwise an odd step such as 7 would report 480 before layout and 483 after, for a segment nobody touched. Results are clamped to 0 through 1440. The drag code already clamps `endX` at `getPaddingLeft() + XScale * 6` and `beginX` at `getPaddingLeft()`, but float rounding near the edges should not be able to produce 1441 or -1.

Some limits remain and I document them rather than hide them. The touch listener is registered only in `init`, so a view built with the single-argument constructor never receives touches and never calls the listener; the class comment should say so. The getters do not range-check the index. An out-of-range value fails with the usual array or list index exception, the same way `mlist.get(index)` already would. `reSet` does not notify. It restores the initial ranges programmatically, and the caller that invoked it already knows. After `reSet`, the getters return the rounded array values again.

Nothing existing changes behaviour. `ACTION_UP` still ends in `break` and `return true`. Drawing, hit testing and `reSet` are untouched, and all new members are additions, so any existing caller of the public constructors and `reSet` compiles and behaves as before. Besides the `minScale` comment, I extend the file header and the class comment, which currently describe touch handling without any outward reporting.

A test should pin down a few things. First, with no padding and a measured width giving `XScale` 100, `getBeginMinute(2)` returns 480 after a draw. Second, moving `endX` of segment 2 to 337 makes `getEndMinute(2)` return 809, or 810 with step 15. Third, before any draw the getters return the array values. Fourth, a down-move-up sequence on an end handle of a selected segment calls the listener exactly once with the same values the getters give. Fifth, a down that only selects a segment produces no callback.

@@ -6,6 +6,9 @@
  * only while it does not hold six entries. The touch handler first picks a segment into index,
  * then sets isPressEnd or isPressBegin and moves that segment's end or begin x on each move event.
  * reSet clears this shared state so the next draw rebuilds everything from the arrays.
+ * When a drag of a segment end finishes, a registered OnTimerChangeListener receives that
+ * segment's new begin and end in minutes of the day, and the same values can be read at any time
+ * through getBeginMinute and getEndMinute.
  */
 package com.bririfen.heater.common.view;
 
@@ -32,11 +35,27 @@
 import java.util.List;
 
 /**
- * The view registers itself as its own touch listener in init, so touch handling exists only when
- * an attribute-taking constructor ran.
+ * The view registers itself as its own touch listener in init, so touch handling, and with it the
+ * timer change callback, exists only when an attribute-taking constructor ran.
  */
 public class ChartTimerView extends View implements OnTouchListener {
 	private final static String TAG = "ChartTimerView";
+
+	/**
+	 * Receives the new time range of a segment after the user lets go of one of its ends. Minutes
+	 * count from the start of the day, so both values lie between 0 and 1440.
+	 */
+	public interface OnTimerChangeListener {
+		/**
+		 * @param index
+		 *            position of the segment, 0 for the first 4-hour column
+		 * @param beginMinute
+		 *            segment start in minutes, rounded to the minute step
+		 * @param endMinute
+		 *            segment end in minutes, rounded to the minute step
+		 */
+		void onTimerChanged(int index, int beginMinute, int endMinute);
+	}
 
 	private int mWidth, mHeight;
 	/** 圆半径 */
@@ -73,7 +92,8 @@
 	private Bitmap bmpBg1, bmpBg2, bmpBg3;
 	/**
 	 * minScale is pixels per minute: the full plot width over 1440 minutes, e.g. 600 px wide gives
-	 * about 0.4167.
+	 * about 0.4167. The minute getters divide by it to turn x positions back into minutes; it
+	 * stays 0 until the first onDraw.
 	 */
 	private float minScale;
 	/**
@@ -113,6 +133,10 @@
 	private float touchX = 0, touchY = 0;
 	private boolean isPressEnd = false;
 	private boolean isPressBegin = false;
+	/** Called when a drag of a segment end finishes; null means nobody listens. */
+	private OnTimerChangeListener mTimerChangeListener;
+	/** Minutes reported to callers are rounded to a multiple of this step, 1 by default. */
+	private int mMinuteStep = 1;
 
 	/**
 	 * Skips init, so the attribute fields stay zero and no touch listener is registered.
@@ -674,10 +698,79 @@
 			invalidate();
 			break;
 
+		case MotionEvent.ACTION_UP:
+			// Only a gesture that grabbed an end reaches here with a press flag set; a press that
+			// merely selected a segment returned false on ACTION_DOWN and gets no further events.
+			if (index > -1 && (isPressEnd || isPressBegin)
+					&& mTimerChangeListener != null) {
+				mTimerChangeListener.onTimerChanged(index,
+						getBeginMinute(index), getEndMinute(index));
+			}
+			break;
+
 		default:
 			break;
 		}
 		return true;
+	}
+
+	public void setOnTimerChangeListener(OnTimerChangeListener listener) {
+		mTimerChangeListener = listener;
+	}
+
+	/**
+	 * Sets the step that reported minutes are rounded to; values below 1 fall back to 1. With a
+	 * step of 15, a position worth 808.8 minutes is reported as 810.
+	 */
+	public void setMinuteStep(int step) {
+		mMinuteStep = step < 1 ? 1 : step;
+	}
+
+	public int getMinuteStep() {
+		return mMinuteStep;
+	}
+
+	/** Number of segments, one per 4-hour column. */
+	public int getTimerCount() {
+		return startTime.length;
+	}
+
+	/**
+	 * Current start of segment i in minutes. Before the first draw and after reSet the initial
+	 * start time is returned, since that is what the next draw lays out.
+	 */
+	public int getBeginMinute(int i) {
+		if (mlist.size() != startTime.length || minScale <= 0) {
+			return applyMinuteStep(startTime[i]);
+		}
+		return xToMinute(mlist.get(i).getBeginX());
+	}
+
+	/**
+	 * Current end of segment i in minutes, with the same fallback to the initial end time as
+	 * getBeginMinute.
+	 */
+	public int getEndMinute(int i) {
+		if (mlist.size() != endTime.length || minScale <= 0) {
+			return applyMinuteStep(endTime[i]);
+		}
+		return xToMinute(mlist.get(i).getEndX());
+	}
+
+	private int xToMinute(float x) {
+		// Inverse of the layout in onDraw: beginX = paddingLeft + minutes * minScale.
+		return applyMinuteStep((x - getPaddingLeft()) / minScale);
+	}
+
+	private int applyMinuteStep(float minutes) {
+		int rounded = Math.round(minutes / mMinuteStep) * mMinuteStep;
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > 1440) {
+			return 1440;
+		}
+		return rounded;
 	}
 
 	public void reSet() {
